The home list always shows every row of every group under its sticky header. There is no way for the screen to show a group as collapsed, with its header kept but its rows hidden, other than rebuilding the grouped map without those rows. That is awkward, and it loses the group's row list. Callers should be able to say which groups are collapsed when building the list. Those groups should show only their header. Existing callers that never collapse anything must keep the exact list they get today.

Today the content lambda walks `groupedItems` in insertion order once there are visits. For every entry it builds a `StickyHeaderContent` for the group number. It records `scope.k.e` into the shared `scope.l` index list and adds the header through `scope.g0`. It then always follows with a row block: two `ListItemLookup` objects over the list, a `CountryRowContent`, and a call to `scope.i0` with `items.size()` as the count. Nothing in the loop but the map itself bears on whether a group's rows appear, so that is decided entirely by what the map holds.

That is the gap. A grouped screen commonly lets the user fold a section away while keeping its header visible, so the section can be unfolded again. With the present lines the only way to get that is for the caller to swap the group's list for an empty one before building the content. The comment in the loop already notes that an empty group still gets its header and then zero rows, so that trick does work. But the caller has to copy and rebuild the `LinkedHashMap` on every toggle. It also throws away the real row list the header might want, and it mixes two different meanings into one value: "this group has no rows" and "this group is folded".

I want the folded state to be an explicit input. The class already takes all its state through the constructor, so I add one more input there: a `Set` of group numbers whose rows are to be left out. `Set` is already imported. The new field sits right after `groupedItems`, since it is read against that map's keys. I document it there, including that it holds `Integer` values matched against `intValue()` of each key, because the loop reads keys as `Number` and turns them into an `int`.

The existing sixteen-argument constructor must keep working for every current caller and must give the same list as today. So I keep its signature and have it delegate, passing `Collections.emptySet()` for the new input. The new constructor takes the same sixteen parameters plus the set and does the assignments. With an empty set no group is collapsed, and the loop behaves exactly as before. That needs an import of `java.util.Collections`, which is part of the standard library. I also treat a null set as empty. A caller that has no folding state yet and passes null then gets the full list rather than a crash halfway through building the lazy column.

Inside the loop, the check goes right after `scope.g0(null, null, header)`. The header, and the recording of `scope.k.e` into the header index list before it, are untouched for a collapsed group, so the sticky header still appears and is still registered as a header. If the group number, boxed as an `Integer`, is in the set, the loop continues to the next entry. It does not build the `ListItemLookup` pair or the `CountryRowContent`, and it does not call `scope.i0`. I prefer skipping the call over calling `scope.i0` with a count of zero. A zero-count call for a folded group would still allocate two lookups and a row content for nothing. Skipping also keeps the meaning plain: a collapsed group contributes a header and nothing else.

Why not let the caller filter `groupedItems` instead? Removing an entry from the map would drop the header too, and then there is nothing left to tap to expand the group again. Replacing the list with an empty one works, as said above, but it makes the caller rebuild the map and hides the real contents. The set is small, costs one lookup per group, and leaves the map as the single source of the rows.

The empty-visits branch is not touched. When `summary.visits` is empty, only the add item is emitted and the groups are never reached, so a collapsed set has no effect there. That matches the existing rule that everything but the add item is skipped. The fixed cards before the groups, including the empty-header placeholder driven by `headerItems.isEmpty()`, do not depend on the new input either.

Take a worked example. `groupedItems` holds 1 mapped to a list of two rows, then 2 mapped to a list of one row, and there are visits. Under the present lines the loop adds header 1, then calls `scope.i0` with 2, then adds header 2, then calls `scope.i0` with 1. Under the new lines, built through the old constructor, the set is empty and the sequence is identical. Built through the new constructor with the set holding 1, the loop adds header 1 and skips straight to the next entry. It then adds header 2 and calls `scope.i0` with 1. Both headers still get an entry in `scope.l`. The value recorded for header 2 is read from `scope.k.e` at that moment, and since group 1's rows were never added, that value probably differs from what it would be with group 1 expanded. That is the point: the index reflects what is actually in the list.

Second example: the same map with the set holding 3. No key equals 3, so nothing is collapsed and the output matches the first run. A set naming groups that do not exist is harmless, which matters because a caller's folding state may outlive a group that disappears after data changes.

One edge case concerns key types. The map's keys are read through `Number`, so a caller might use `Long` or some other numeric type. The match is done on `Integer.valueOf(group)`, where `group` is the key's `intValue()`. So the set must hold `Integer` values whatever type the map uses for keys. I state that on the field so nobody puts `Long` values in the set and wonders why nothing folds. An empty group that is collapsed looks the same on screen as before, a header with no rows. The only difference is that `scope.i0` is not called with zero.

Comments need mending where the new behaviour makes them false. The class comment says each entry gets one header plus a block of rows, and the loop comment says each group gets a sticky header followed by its rows. Both now need to say that collapsed groups get only the header. The comment about the row block taking its count from `items.size()` stays true, but it now applies only to groups that are not collapsed, so I say so. The comment about the index list being recorded before each header still holds as written.

Nothing public is renamed or removed. Every existing field keeps its name and type, and the old constructor keeps its exact parameter order, so any current caller compiles and gets today's result. The new public field follows the class's habit of exposing its inputs as public finals.

A test should pin down three things. With the old constructor, the sequence of header and row-block calls on the scope is unchanged for a map with several groups, including an empty one. With a set naming one group, that group's header is still added and recorded in `scope.l`, no row block is added for it, and the other groups get theirs as before. Passing null or a set with unknown keys behaves like passing an empty set. A check that the empty-visits path still emits only the add item, whatever the set holds, rounds it out.

@@ -2,8 +2,9 @@
  * Fills a lazy column for the home screen from a HomeUiState and a set of callbacks. With no
  * visits, only a single add item is emitted. Otherwise a fixed run of cards follows, some present
  * only when their lists are non-empty, and then one header plus a block of rows for each entry in
- * groupedItems. Callbacks are passed into the item content objects rather than called here, so
- * building the list invokes none of them.
+ * groupedItems. Groups named in collapsedGroups keep their header but get no rows. Callbacks are
+ * passed into the item content objects rather than called here, so building the list invokes none
+ * of them.
  */
 package app.tally.ui;
 
@@ -12,6 +13,7 @@
 import a0.b_2;
 import d2.Unit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
     * the groups in insertion order.
     */
    public final LinkedHashMap groupedItems;
+   /**
+    * Group numbers whose rows are left out; their sticky header is still shown. Holds Integer
+    * values and is matched against intValue() of each groupedItems key. Never null; an empty set
+    * collapses nothing.
+    */
+   public final Set collapsedGroups;
    public final Function0 onAdd;
    public final Function1 onEdit;
    public final Function1 onRemove;
@@ -43,6 +51,14 @@
    public final Y_2 secondState;
 
    public LimitListContent(HomeUiState summary, ArrayList headerItems, LinkedHashMap groupedItems, Function0 onAdd, Function1 onEdit, Function1 onRemove, Function0 onCreate, Function0 onReset, Function0 onFilter, Function0 onSort, Function0 onSelectAll, Function0 onExport, Y_2 listState, ArrayList footerItems, Y_2 firstState, Y_2 secondState) {
+      this(summary, headerItems, groupedItems, onAdd, onEdit, onRemove, onCreate, onReset, onFilter, onSort, onSelectAll, onExport, listState, footerItems, firstState, secondState, Collections.emptySet());
+   }
+
+   /**
+    * Same as the constructor above, but the groups whose numbers are in collapsedGroups show only
+    * their sticky header. A null set is treated as empty.
+    */
+   public LimitListContent(HomeUiState summary, ArrayList headerItems, LinkedHashMap groupedItems, Function0 onAdd, Function1 onEdit, Function1 onRemove, Function0 onCreate, Function0 onReset, Function0 onFilter, Function0 onSort, Function0 onSelectAll, Function0 onExport, Y_2 listState, ArrayList footerItems, Y_2 firstState, Y_2 secondState, Set collapsedGroups) {
       this.summary = summary;
       this.headerItems = headerItems;
       this.groupedItems = groupedItems;
@@ -59,6 +75,7 @@
       this.footerItems = footerItems;
       this.firstState = firstState;
       this.secondState = secondState;
+      this.collapsedGroups = collapsedGroups == null ? Collections.emptySet() : collapsedGroups;
    }
 
    @Override
@@ -106,7 +123,8 @@
             j_2.h0(scope, null, LimitListLambdas.emptyHeaderContent, 3);
          }
 
-         // Each group gets a sticky header followed by its rows.
+         // Each group gets a sticky header followed by its rows, unless it is collapsed, in which
+         // case only the header is added.
          for (Map.Entry entry : (Set<Map.Entry>)this.groupedItems.entrySet()) {
             int group = ((Number)entry.getKey()).intValue();
             List items = (List)entry.getValue();
@@ -122,11 +140,17 @@
 
             headerIndexes.add(Integer.valueOf(scope.k.e));
             scope.g0(null, null, header);
+            // A collapsed group keeps its sticky header and its recorded index above, but
+            // contributes no rows; its items are not looked up at all.
+            if (this.collapsedGroups.contains(Integer.valueOf(group))) {
+               continue;
+            }
+
             GroupRowDefaults rowDefaults = GroupRowDefaults.INSTANCE;
             int size = items.size();
-            // The row block takes its count from items.size(), with keys and types supplied by two
-            // ListItemLookup objects over the same list. An empty group still gets its header,
-            // followed by zero rows.
+            // For a group that is not collapsed, the row block takes its count from items.size(),
+            // with keys and types supplied by two ListItemLookup objects over the same list. An
+            // empty group still gets its header, followed by zero rows.
             ListItemLookup itemKeys = new ListItemLookup(4, items);
             ListItemLookup itemTypes = new ListItemLookup(items, 5, false);
             CountryRowContent row = new CountryRowContent(items, summary, onRemove, 1);
